The date picker wheels can only be turned by touch. In the dialog they cannot take focus, so a hardware keyboard, a D-pad or a mouse wheel does nothing to them. On tablets with keyboards, on Chromebooks and on TV-style devices, the year, month and day cannot be chosen that way.

Each wheel should take focus and show clearly that it has it. Up and down should move the wheel one row. Page up and page down should move it a screenful. Home and End should jump to the first and last item. A mouse wheel should turn it one row per notch. Every such move should settle on a row and report the new item just as a drag does.

When a non-looping wheel is already at its end, the key should go unhandled, so focus can move on.

Today the wheel is driven entirely from onTouchEvent. A drag changes totalScrollY directly. A fling starts a LoopTimerTask. A tap starts a MyTimerTask toward the tapped row. When the movement ends, onScrollEnd rounds totalScrollY to a whole multiple of the row height and sends message 3000, which probably leads the handler to call onItemSelected and so the listener. Nothing in the view reacts to key events or generic motion events. The constructor never makes the view focusable, so a keyboard user cannot even land on it. In the date dialog, which builds these wheels with new LoopView(context), that leaves year, month and day out of reach without a touchscreen.

The missing pieces are clear. The view has to be focusable, it has to answer key presses and the vertical scroll axis, and it has to show when it holds focus. Without a visible cue, a user tabbing between three identical wheels cannot tell which one the arrows will move. I do not want to touch the touch path at all.

The main design choice is how a key press moves the wheel. The code suggests reusing smoothScrollTo, as the tap path does, so each press would animate one row through MyTimerTask. I decide against that for keys. MyTimerTask computes its distance from getSelectItem, which rounds the current, possibly half-turned position. If a user presses down twice quickly, the second press would often start from the same rounded index as the first and be swallowed. Keeping a pending target across presses would fix that. But with looping the target can run past the list size while getSelectItem wraps, and I cannot be sure how MyTimerTask would treat that difference mid-animation. An immediate step by whole rows has none of these problems, behaves correctly under key repeat, and matches how list views usually respond to arrow keys. So the keyboard and the mouse wheel move the wheel at once and then settle exactly as a finished drag does.

That step lives in one private helper, stepBy, which both the key handler and the scroll handler call. It cancels any running timer, because a fling or tap animation in progress must not keep moving the wheel after the key has placed it. It then sets totalScrollY to the nearest whole row plus the requested rows, times the row height, and runs keepInside as a safeguard. After that it invalidates and calls onScrollEnd(this). Since the new value is already a whole row, onScrollEnd finds nothing to settle and just sends message 3000, so the listener hears about the new item through the same route as after a drag.

For a non-looping wheel the helper first clamps the row count against the current selection: no further back than the first item, no further forward than the last. If that leaves zero rows, it returns false without cancelling anything. The key then stays unhandled, and the framework's focus search can move focus to the next view. This is the usual rule that a scrolling view passes the arrow on once it reaches its edge, and it lets a keyboard user leave a wheel. For a looping wheel every step of at least one row moves, so the helper returns true there. An empty list also returns false, so a wheel without items never claims keys.

The key mapping is plain. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step VISIBLE_ROWS rows, since that is how many rows are shown. MOVE_HOME steps by the negative of the current selection and MOVE_END by the distance to the last index. Both therefore land on the first and last item whether the wheel loops or not. Any other key goes to super.onKeyDown, and so does a mapped key that could not move, so default handling is unchanged.

For the mouse wheel I override onGenericMotionEvent. I only look at pointer-class sources and ACTION_SCROLL, and read AXIS_VSCROLL. A positive value means the wheel was rolled away from the user, which on a list shows earlier content. That matches a finger dragged downward: the touch code subtracts a positive dy from totalScrollY, which turns the wheel back. So positive maps to minus one row and negative to plus one row. I step by the sign rather than the magnitude, so a notch is one row even on devices that report larger or fractional values. Anything not handled falls through to super.

The focus cue is cheap. onDraw already draws two divider lines around the middle row with paintLine. When the view is focused, I draw them with paintCenter, the dark text colour, so the frame of the selected row darkens. onFocusChanged calls invalidate so the change shows at once. I keep this small on purpose: no new paint and no new attribute, and no change for a touch user who never focuses the view.

Making the view focusable needs only setFocusable(true) in the constructor. I leave focusableInTouchMode off. A tap on a wheel therefore still does not move focus or show the darker frame, and the touch behaviour stays as it is. The class comment also has to say that keys and the mouse wheel now turn the wheel, or it would describe the input paths incompletely.

Some values make this concrete, with h standing for spacingMultiplier times textHeight. Take a non-looping month wheel of twelve items with position 3 and totalScrollY 0. Today a DPAD_DOWN never reaches the view, because it cannot be focused. With the new lines the helper computes row 0 plus 1, sets totalScrollY to (int) h, and reports index 4. Pressing PAGE_DOWN from index 10 asks for five rows, which is clamped to one, so it lands on 11. Another PAGE_DOWN clamps to zero and returns false, and focus may move on. On a looping wheel at index 11 of 12, DPAD_DOWN moves one row and getSelectItem wraps the result to 0.

There is one interaction with a running fling. Say totalScrollY is at 2.4 rows when a key arrives. Math.round gives row 2, so DPAD_DOWN puts the wheel on exactly row 3 and the fling timer is cancelled. That is what a user would expect: the key takes over from the coast. Mid-drag, a key press would race the finger, but the next move event simply continues from the new totalScrollY. That is harmless and unlikely.

Nothing callers rely on changes. setArrayList, setLoop, setListener, getSelectedItem and the package-level statics keep their signatures and results. LoopTimerTask and MyTimerTask are untouched. The new imports are InputDevice and KeyEvent from android.view and Rect from android.graphics, which the onFocusChanged signature needs.

A test should check the following. Key steps report the expected index through the listener. Page keys clamp at the ends of a non-looping list and wrap on a looping one. Home and End reach indices 0 and size minus 1. A key at a non-looping edge returns false. A positive AXIS_VSCROLL selects the previous item. A key during a fling stops it on a whole row.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +24,10 @@
  * wheel with the finger, a fling keeps it turning (LoopTimerTask), a tap on another row turns the
  * wheel to it (MyTimerTask). When the wheel stops it settles on a whole row and reports the chosen
  * index to its LoopListener. With isLoop the last item is followed by the first again.
+ * <p>
+ * The wheel also takes focus: the arrow keys turn it one row, page up and down a screenful, home and
+ * end to the first and last item, and a mouse wheel one row per notch. These steps settle at once and
+ * report like a drag does; a focused wheel draws its dividers darker.
  * <p>
  * The wheel stands at position (the row chosen when the items were set) plus totalScrollY, the distance
  * turned since then in pixels; one row is spacingMultiplier × textHeight high.
@@ -70,6 +77,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        setFocusable(true);
     }
 
     /** Shows these items with the one at that index chosen (kept within the list). */
@@ -155,6 +163,12 @@
     protected void onDetachedFromWindow() {
         cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -185,8 +199,9 @@
             Paint paint = middle ? paintCenter : paintOuter;
             canvas.drawText(arrayList.get(index), getWidth() / 2F, rowCenter + textHeight / 3F, paint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
+        Paint divider = isFocused() ? paintCenter : paintLine;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, divider);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, divider);
     }
 
     @Override
@@ -240,4 +255,71 @@
         int bottom = (int) ((arrayList.size() - 1 - position) * itemHeight());
         totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -getSelectItem(this);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = arrayList.size() - 1 - getSelectItem(this);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // at the end of a wheel that does not loop the key stays unhandled, so focus can move on
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // rolling the wheel up shows earlier items, like dragging the finger down
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Turns the wheel at once by whole rows from the nearest row and reports the new item. Without
+     * looping the rows are kept inside the list; false if the wheel cannot move at all.
+     */
+    private boolean stepBy(int rows) {
+        int size = arrayList.size();
+        if (size == 0 || rows == 0) {
+            return false;
+        }
+        if (!isLoop) {
+            int selected = getSelectItem(this);
+            rows = Math.max(-selected, Math.min(rows, size - 1 - selected));
+            if (rows == 0) {
+                return false;
+            }
+        }
+        cancelTimer();
+        float itemHeight = itemHeight();
+        totalScrollY = (int) ((Math.round(totalScrollY / itemHeight) + rows) * itemHeight);
+        keepInside();
+        invalidate();
+        onScrollEnd(this);
+        return true;
+    }
 }
